A single flaw in the suggestion response costs the user every suggestion. If one suggestion tag arrives without its data, or the XML breaks partway through, the fetch returns an empty list, even when good suggestions came before the flaw or, in the missing-data case, after it. We want the readable suggestions returned in document order, skipping tags that have no data and keeping whatever was read before the XML broke. An empty list should remain the result when nothing was readable, and format problems must still be logged so we notice when the response format changes.

The parse loop in invokeSuspend treats a response as all or nothing. It collects data values into a list, but the flag z stays true unless the loop reaches the end of the document, and a true z throws an XmlPullParserException. The handler for that exception logs it and sets the result to EmptyListHolder.INSTANCE, so whatever has been collected by then is thrown away.

Two different situations end up there. The first is a suggestion tag whose data attribute is null: the loop breaks with z still true, so the code raises the exception itself. The second is the parser raising the exception from next() because the XML is malformed. Either way the handler has nothing better to offer than the empty list, because the collected list is declared inside the try block and is out of scope by the time the handler runs.

Take a response with three suggestion tags, where the first has data a, the second has no data and the third has data c. Today the loop adds a, breaks at the second tag, never looks at the third, throws, and yields an empty list. With the new code the second tag is counted and passed over, the loop carries on to the end of the document, and the result is [a, c]. The format problem is still logged once.

Now take a response that yields a and b and then turns into broken markup on which next() throws. Today that gives an empty list although two good values were already in hand. With the new code both values are in a list declared before the try block, so the handler can return [a, b]. I don't try to resume after such a failure: once the parser has rejected the text, its position isn't something I want to rely on.

The reading itself moves into a private method, readSuggestions, which fills a list passed in by the caller and returns how many tags it skipped. Passing the list in is deliberate. If the method built and returned its own list, an exception from next() would lose it, which is exactly the loss I am trying to remove. Catching the exception inside the method would also work, but it would split the format handling across two places, while the existing handler already does the logging.

I considered simply replacing the break with a continue on a missing data attribute. That covers the first situation but silently drops the signal that the format may have changed, and it does nothing for the second. So a skipped count above zero still throws the same exception with the same message, "Custom exception: unexpected format", after the whole document has been read. The handler logs it with the same text as before and then picks the result.

The handler returns EmptyListHolder.INSTANCE when nothing was collected and the collected list otherwise. That keeps the present value for a response that fails at the very first token, or whose only suggestion tag lacks data. A well-formed document with no suggestion tags at all never reaches the handler, so it goes on giving a fresh empty ArrayList and logs nothing.

One detail shifts when a response has both flaws. Today a tag without data ends the loop before any later broken markup is met, so the custom exception is the one logged. With the new code reading goes on, the parser's own exception surfaces, and that one is logged instead. There is still a single log entry, and the parser's exception probably says more about what went wrong. An IOException is still rethrown through sneakyThrow, even if some suggestions were already collected, since it isn't a format problem.

GoogleSuggestSource constructs this class, and the constructor keeps its signature, so that code needs no adjustment. What it can notice is a non-empty list in cases that used to give an empty one. The elements are still plain strings in document order, so I expect whatever consumes them to cope, though it is worth checking that nothing there reads an empty list as a sign of a format failure.

Inside the new method I use XmlPullParser.END_DOCUMENT and XmlPullParser.START_TAG where the loop now compares against 1 and 2. The comment explaining those numbers then has no purpose, and the loop condition itself says when reading stops. The header comment says any format problem yields an empty list, which stops being true, so it has to describe the new outcome, and the class comment should mention partly readable responses too.

Tests should pin down the missing-data case with good tags on both sides, expecting [a, c] and one logged exception, and the broken-markup case, expecting the values read before the break. Beyond those, I'd want a response whose only suggestion tag has no data to give an empty list with a log entry, and a clean response with a and b to give [a, b] with none. A tag whose data is an empty string is also worth a case: it isn't null, so it is kept as an entry, just as it is now.

@@ -2,8 +2,8 @@
  * Runs a coroutine step that sends a prepared request through the source's client and turns the
  * returned XML text into a list of suggestion strings. create copies the source and request into a
  * fresh instance bound to the new continuation, and invoke builds one and runs invokeSuspend at
- * once. Any XML format problem is logged and yields an empty list, while an IOException is
- * rethrown unchecked.
+ * once. Any XML format problem is logged, and the suggestions that could still be read are
+ * returned, or an empty list if there were none. An IOException is rethrown unchecked.
  */
 package app.launcher;
 
@@ -15,13 +15,17 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
-/** Fetches Google's suggestion response and parses it into a list of suggestions. */
+/**
+ * Fetches Google's suggestion response and parses it into a list of suggestions. A response that is
+ * only partly in the expected format still yields the suggestions that can be read from it.
+ */
 public final class SuggestionFetcher extends SuspendLambda2 implements SuspendFunction22 {
     public final GoogleSuggestSource queryHolder;
     public final Request sourceHolder;
@@ -53,40 +57,49 @@
         // The response must come back as a String, because it is cast to one before it reaches the
         // parser.
         Object v = ((ConnectivityChecker) client).execute(this.sourceHolder, responseHandler, null);
+        // Declared outside the try block so that a format problem does not lose what was read.
+        ArrayList<String> arrayList = new ArrayList<>();
         try {
             XmlPullParser newPullParser = XmlPullParserFactory.newInstance().newPullParser();
             newPullParser.setInput(new StringReader((String) v));
-            ArrayList arrayList = new ArrayList();
+            int skipped = readSuggestions(newPullParser, arrayList);
             areEqual = arrayList;
-            boolean z = true;
-            while (true) {
-                // Event 1 is END_DOCUMENT and event 2 is START_TAG in XmlPullParser; for example,
-                // two suggestion start tags with data a and b yield [a, b].
-                int next = newPullParser.next();
-                if (next == 1) {
-                    z = false;
-                    break;
-                }
-                if (next == 2 && Intrinsics.areEqual(newPullParser.getName(), "suggestion")) {
-                    String attributeValue = newPullParser.getAttributeValue(null, "data");
-                    // A suggestion tag that lacks data stops the loop with z still true, which
-                    // throws below and ends in the empty-list result.
-                    if (attributeValue == null) {
-                        break;
-                    }
-                    arrayList.add(attributeValue);
-                }
-            }
-            if (z) {
+            // Skipped tags are a format problem too; throwing here gets them logged below.
+            if (skipped > 0) {
                 throw new XmlPullParserException("Custom exception: unexpected format");
             }
         } catch (XmlPullParserException e) {
             AnalyticsLogger.logException(e, "Format of Google's suggestion API might have changed");
-            areEqual = EmptyListHolder.INSTANCE;
+            // Whatever was read in spite of the problem is still worth showing.
+            areEqual = arrayList.isEmpty() ? EmptyListHolder.INSTANCE : arrayList;
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
         return areEqual;
+    }
+
+    /**
+     * Adds the data of each suggestion tag to the given list in document order; for example, tags
+     * with data a and b add a, then b. If the parser fails midway, the list keeps what was read.
+     *
+     * @return the number of suggestion tags that were skipped because they lack data
+     */
+    private static int readSuggestions(XmlPullParser parser, List<String> suggestions)
+            throws XmlPullParserException, IOException {
+        int skipped = 0;
+        int next = parser.next();
+        while (next != XmlPullParser.END_DOCUMENT) {
+            if (next == XmlPullParser.START_TAG && Intrinsics.areEqual(parser.getName(), "suggestion")) {
+                String attributeValue = parser.getAttributeValue(null, "data");
+                if (attributeValue == null) {
+                    skipped++;
+                } else {
+                    suggestions.add(attributeValue);
+                }
+            }
+            next = parser.next();
+        }
+        return skipped;
     }
 
     // Rethrows a checked exception without declaring it.
